The report/status menu dialog always starts from its first entry. Before it has been shown, value() and menuParam() can only return the first menu item, and once it is shown only a user tap changes the selection. A screen that restores a saved filter, such as a scheduling status kept from the last query, cannot preselect that entry. Its request then carries the first code, and the list opens on the wrong row. Callers need to select an entry by its value code or by its position, whether or not the dialog has been shown. Current defaults must not change.

Today the dialog has two sources for "the selected entry", and neither can be set from outside. Before the first display there is no adapter, so value() and menuParam() fall back to mMenu.get(0). After the first display they ask the adapter for getItem(getSelected()). The adapter's selection only moves in onItemClick, when the user taps a row, and in resetData, which puts it back to 0. No path lets a caller say "this entry is the current one".

That gap matters for how the dialog is used. A screen sets the menu, then reads value() straight away to fill a request, and reads menuParam().getTitle() to label a field. If that screen wants to restore an earlier choice, the first entry always wins. Say the menu holds entries whose values are "0", "1" and "2", titled All, Pending and Done. Under the present lines, value() on the unshown dialog returns "0" and menuParam().getTitle() returns "All". There is no way to get "2" short of showing the dialog and tapping the third row.

The fix I want is one selection index that the dialog owns, kept in step with the adapter. A new field, mSelectedIndex, holds the position in mMenu. Before the first display, value() and menuParam() read mMenu.get(mSelectedIndex) instead of mMenu.get(0). The field starts at 0, so any caller that never preselects gets exactly what it gets now. That covers both callers that set a menu and read value() or menuParam() before showing.

I considered keeping the selection only in the adapter and creating the adapter early. onInitValue builds it, though, and the adapter belongs to the display cycle, which depends on getDialogContext(). A plain int on the dialog avoids both problems and mirrors the approach already used for the title: it is stored on the dialog, then applied when onInitValue runs.

To keep the two in step, every place that moves the adapter's selection must also move the field. onItemClick sets mSelectedIndex = position before calling mAdapter.setSelected(position). resetData sets the field back to 0 unconditionally, then does what it does today: reset the adapter if one exists and store the list. onInitValue calls mAdapter.setSelected(mSelectedIndex) after the create-or-setNewData branch. On the first display this carries the preselection into the new adapter. On later displays the field already equals the adapter's selection, because every change went through one of these paths, so the call is a no-op in practice. It still makes a selection made between displays show up.

The public entry points are two methods. One takes a value code and looks it up in mMenu by comparing against MenuParam.getValue(). The other takes a position and checks it against mMenu's bounds. Both return a boolean: false when the menu is not set, the code is null or unmatched, or the position is out of range. In those cases the current selection stays put. A false result suits a restore-from-saved-state caller better than an exception, since a stale saved code should simply leave the default in place. When the adapter exists, the position method also calls setSelected and notifyDataSetChanged, the same pair onItemClick uses, so an open dialog redraws its rows. Neither method calls mMenuParamCallback. The callback means "the user picked something", and firing it from a programmatic restore would likely make callers re-run their queries in a loop.

setMenu needs care. Before the first display, a preselected index belongs to the old list. If a caller preselects position 2 and then sets a list of one entry, mMenu.get(2) would throw where it returns the first entry today. So setMenu resets mSelectedIndex to 0 when mAdapter is null, which matches today's rule that an unshown dialog reports the first entry of whatever list it holds. Once the adapter exists, setMenu leaves the index alone, just as it leaves the adapter's selection alone today. A caller that swaps the list on a shown dialog keeps its current behaviour, and resetData stays the way to reset both. The consequence is an ordering rule: preselect after setMenu, not before. I document that in the method comments, and it is the order a builder chain would use anyway.

Edge cases. With an empty menu, value() and menuParam() on an unshown dialog still throw from mMenu.get, because the index is 0. That is the same failure as now, and the comment in value() keeps saying so. A null entry inside mMenu is skipped by the value lookup rather than dereferenced. The lookup uses mMenu, not the adapter's data. The two only differ if setMenu was called on a shown dialog without resetData, and then mMenu is the list the next display will show, so matching against it is the sensible choice. The null return in value() for an adapter with no item at the selected index stays as it is.

Comments that would turn false need mending. The class header says an unshown dialog falls back to the first menu entry; it now reads the preselected entry, which is the first unless a caller picks another. The fallback comment inside value() changes the same way. The resetData javadoc now says the selection goes back to the first row whether or not the adapter exists, since the field is reset in both cases.

Worked through again with the three entries. setSelectedValue("2") on the unshown dialog finds position 2 and returns true. value() then returns "2" and menuParam().getTitle() returns "Done". When the dialog opens, onInitValue creates the adapter and calls setSelected(2), so the third row is highlighted. setSelectedValue("9") returns false, and value() still returns "2". Calling resetData with a fresh list afterwards puts the selection back on position 0 of the new list, shown or not.

A test should pin down several things. A fresh dialog with a menu set still reports the first entry. A matching value moves both value() and menuParam() before display. An unmatched value or out-of-range position returns false and changes nothing. setMenu on an unshown dialog drops an earlier preselection. resetData returns to position 0. After onInitValue, the adapter's getSelected() equals the preselected position. A tap updates what value() reports and still fires the callback once, while programmatic selection fires it zero times.

Nothing other code relies on changes shape. setMenu and setTitle still return the dialog for chaining, value() and menuParam() keep their signatures, and resetData keeps its name and parameter. The existing screens never preselect, so they keep reading the first entry by default and the tapped entry after a tap.

@@ -2,8 +2,8 @@
  * A menu dialog whose entries and title come from the caller. The first onInitValue builds the
  * adapter from mMenu, and later displays hand mMenu to it again as new data. A tap selects a row
  * and notifies the callback without closing. value() and menuParam() read the adapter's selected
- * item. Before the dialog has ever been shown, they fall back to the first menu entry, so callers
- * can get a default value early.
+ * item. Before the dialog has ever been shown, they read the preselected menu entry, which is the
+ * first one unless a caller picks another, so callers can get a default value early.
  */
 package com.pingan.admin.dialog;
 
@@ -34,6 +34,11 @@
     private List<MenuParam> mMenu;
     private TextView mSelectTitle;
     private int mTitleResId = R.string.label_select_report;
+    /**
+     * Position of the selected entry in mMenu. Kept in step with the adapter once it exists, and
+     * read directly by value() and menuParam() while the dialog has not been shown.
+     */
+    private int mSelectedIndex;
 
     @Override
     public void onInitView() {
@@ -55,6 +60,8 @@
         } else {
             mAdapter.setNewData(mMenu);
         }
+        // A selection made programmatically before or between displays is carried into the list.
+        mAdapter.setSelected(mSelectedIndex);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -63,6 +70,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        mSelectedIndex = position;
         mAdapter.setSelected(position);
         mAdapter.notifyDataSetChanged();
         if (mMenuParamCallback != null) {
@@ -75,9 +83,9 @@
         if (mAdapter != null) {
             menuParam = mAdapter.getItem(mAdapter.getSelected());
         } else {
-            // With no adapter yet, the first menu entry is used as the default. An empty menu list
-            // would throw here.
-            menuParam = mMenu.get(0);
+            // With no adapter yet, the preselected entry is used, which is the first one by default.
+            // An empty menu list would throw here.
+            menuParam = mMenu.get(mSelectedIndex);
         }
         // Returns null when the adapter has no item at the selected index.
         if (menuParam == null) return null;
@@ -88,20 +96,26 @@
         // Reads the same item as value(), but returns the whole entry instead of its code string.
         if (mAdapter != null)
             return mAdapter.getItem(mAdapter.getSelected());
-        else return mMenu.get(0);
+        else return mMenu.get(mSelectedIndex);
     }
 
     public ExpenseReportDialog setMenu(List<MenuParam> menu) {
         mMenu = menu;
+        // Before the first display a preselection belongs to the old list, so it falls back to the
+        // first entry; once shown, the current selection is left alone until resetData is called.
+        if (mAdapter == null) {
+            mSelectedIndex = 0;
+        }
         return this;
     }
 
     /**
-     * If the adapter exists, this moves the selection back to the first row before swapping the
-     * data. The list is stored either way, so the next display and the unshown-dialog fallback
-     * both use it.
+     * Moves the selection back to the first row, in the adapter as well if it exists, before
+     * swapping the data. The list is stored either way, so the next display and the unshown-dialog
+     * fallback both use it.
      */
     public void resetData(List<MenuParam> menu) {
+        mSelectedIndex = 0;
         if (mAdapter != null) {
             mAdapter.setSelected(0);
             mAdapter.setNewData(menu);
@@ -115,6 +129,42 @@
     public ExpenseReportDialog setTitle(int titleResId) {
         mTitleResId = titleResId;
         return this;
+    }
+
+    /**
+     * Selects the entry of the current menu whose value equals the given code, without calling the
+     * menu callback. Works before the first display, in which case value() and menuParam() return
+     * that entry, as well as while the dialog is showing. Call it after setMenu. Returns false and
+     * keeps the current selection when the menu is not set or no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) return false;
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the entry at the given position of the current menu, without calling the menu
+     * callback. Call it after setMenu. Returns false and keeps the current selection when the
+     * position is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mMenu == null || index < 0 || index >= mMenu.size()) return false;
+        mSelectedIndex = index;
+        if (mAdapter != null) {
+            mAdapter.setSelected(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        if (mMenu == null || value == null) return -1;
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuParam param = mMenu.get(i);
+            if (param != null && value.equals(param.getValue())) return i;
+        }
+        return -1;
     }
 
     public void setMenuParamCallback(OnMenuParamCallbackListener menuParamCallback) {
